Changing a bill trace's status loses the user's choice whenever the activity is recreated, for example on rotation. After a new status is picked from the list, recreation reads the original status from the intent again. The screen then shows the old status, and the send button posts the old status, not the one the user chose. Nothing warns about this, so the user can post a change they did not intend. The picked status should survive recreation, both on screen and in the request sent, until the screen is closed. First starts and the existing callers must behave as they do today.

Today the selected status exists only in the `stateId` field. `init` fills it from the intent extras with `bundle.getString("stateId")`. It then loops over the parsed entries and shows the name of the entry whose id equals `stateId`, or the no_setting text when none match. When the picker returns, `onActivityResult` replaces both the shown value and `stateId` with `names[index]` and `ids[index]`. `sendButtonClick` later passes `stateId` to `updateBillTraceState`.

The weakness is that nothing carries `stateId` across a configuration change. On rotation Android builds a new activity, `onCreate` runs `init` again, and `init` reads the extras again, because the intent is unchanged. The field therefore goes back to the id the caller first passed. The comment text probably survives, since the `EditText` has an id and saves its own text. `LabelValueView` is a custom view, and its displayed value may or may not be restored by the framework. Either way `stateId` is a plain field and is lost. So the user either sees the old status, or sees the new name while the old id is sent. Both are wrong, and the second is worse.

Take an example. The extras carry stateId "3", and the data JSON lists {id "3", name "Open"} and {id "5", name "Done"}. The user picks index 1, so `stateId` becomes "5" and "Done" is shown. After a rotation, `init` sets `stateId` back to "3", the loop matches the first entry, and "Open" is shown. A tap on send posts "3". With the change, the outgoing instance saves "5" under its own key. The new instance's `init` reads "3" from the extras, then finds the saved key and overrides it with "5". The existing loop then matches "Done", and the send posts "5".

I save the id and not the picked index. The names and ids arrays are rebuilt from the same "data" extra on every start, so an index would probably work too. Saving the id has two advantages. It is exactly what the request needs. It also means the restore path reuses the matching loop that `init` already runs, and nothing is duplicated. The display logic needs no change at all: once `stateId` holds the restored value before the loop runs, the right name appears, or no_setting appears when the id is not in the list. That is the same rule that already applies to an unknown incoming id.

The restore belongs inside the `bundle != null` block, right after the extra is read, so the saved value wins over the extra. When extras are missing, `init` already skips all setup and `names` stays null, so restoring a status there would have nothing to show it against. The saved value may legitimately be null, for instance when the caller passed no stateId and the user never picked one. For that reason I check `containsKey` and not for a non-null value. A saved null then restores to null, which is what the field held before recreation. It is also what the old code produced from a missing extra, so that case behaves as before.

`init` currently takes no arguments, so it needs the `Bundle` from `onCreate`. I pass `savedInstanceState` down and leave the rest of `onCreate` alone. `init` is private, so no other class depends on its signature. Saving happens in an `onSaveInstanceState` override. It calls super first so that `BaseActivity` and the views keep whatever state they already save, then stores `stateId`. I put the key in a private constant next to the fields, so the save and restore sides cannot drift apart.

I am deliberately not persisting anything else. `interunitId` and `billTraceId` come only from the extras, and those are the same after recreation. `names` and `ids` are rebuilt from the "data" extra. The in-flight save state (`isSaving`, the dialog, the handler counts) is a separate concern. Recreating in the middle of a request is not part of this need, and mixing it in would blur the purpose.

The class header comment says `init` shows the name whose id matches the incoming stateId. After the change that is only half true, so I reword it to say the id picked before recreation takes precedence and is kept by the instance-state save. The comment in `onActivityResult` about the index choosing the stateId sent on the next save stays accurate. The javadoc on `init` gains no parameter description.

Callers are unaffected. `InterunitDetailActivity` starts the screen with an intent, and on a first start `savedInstanceState` is null, so `init` behaves exactly as now. The existing test opens the activity, calls `itemClick(null)` and then `sendButtonClick(new View(update))`. None of that passes through a recreation, so it still shows and sends the stateId from its intent.

A new test should open the activity with extras carrying "3" and the two entries above. It should deliver a picker result with index 1, recreate the activity (Robolectric's controller can save and restore state), and check two things: the status view shows "Done", and the status sent on save is "5". A second case should recreate without picking anything and confirm that "Open" and "3" are kept. A third should pass no stateId at all and confirm that no_setting is still shown after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that changes a bill trace's status and can post a comment at the same time, with emoticon
  * input. init parses the JSON list in the "data" extra into parallel names and ids arrays and
- * shows the name whose id matches the incoming stateId; the status picker returns an index into
- * those arrays. sendButtonClick starts one or two CustomerBll requests on the shared handler,
+ * shows the name whose id matches the incoming stateId, or the id picked before the activity was
+ * recreated, which onSaveInstanceState keeps; the status picker returns an index into those
+ * arrays. sendButtonClick starts one or two CustomerBll requests on the shared handler,
  * which waits until all have answered before re-enabling the button and, if none failed, finishing
  * with RESULT_OK.
  */
@@ -55,6 +56,11 @@
     private String billTraceId = "";//单据跟踪Id
     private String stateId = "";
     /**
+     * Instance-state key under which the currently selected stateId survives recreation, e.g. a
+     * rotation after a status was picked but before it was sent.
+     */
+    private static final String KEY_STATE_ID = "selectedStateId";
+    /**
      * names and ids share indexes; both stay null without extras, which makes itemClick do
      * nothing.
      */
@@ -66,14 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_bill_trace_state_update);
-        init();
+        init(savedInstanceState);
         setFaceView();
     }
 
     /**
      * 初始化参数
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         view_content = (EditText) findViewById(R.id.customer_bt_intro);
         view_status = (LabelValueView) findViewById(R.id.customer_bt_status);
         Bundle bundle = getIntent().getExtras();
@@ -81,6 +87,11 @@
             interunitId = bundle.getString("interunitId");
             billTraceId = bundle.getString("billTraceId");
             stateId = bundle.getString("stateId");
+            // A status picked before recreation wins over the extra, so the screen shows and
+            // sends what the user last chose; a saved null stays null, as a missing extra does.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+                stateId = savedInstanceState.getString(KEY_STATE_ID);
+            }
 
             String dataStr = bundle.getString("data");
             List<IdNameEntity> data = null;
@@ -235,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the selected stateId so that init can restore it when the activity is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+    }
 }
